A banner refreshes on its own every so often, and each refresh fires the load callback again. Right now every refresh pulls the banner out of its container and puts it straight back, even though it is already sitting there. That detaches the ad's view from the window, reattaches it and relayouts the container for nothing, on a path that runs for as long as the screen is open. Once the banner is in place, a refresh should leave it in place. It should only make sure the container is shown again, for example after opening the ad hid it.

addBanner creates a smart-size AdView and registers an AdListener. In onAdLoaded it reads adView.getParent(). If there is a parent, it casts it to ViewGroup and calls removeView. Then it sets the container to View.VISIBLE and calls viewGroup.addView(adView). The comment there already says that onAdLoaded fires again when the banner refreshes. The remove-then-add sequence exists so that addView does not throw on a view that already has a parent.

The remove step is only needed for that one guard. In the normal case the parent it finds on every refresh is the container itself, because the first load put the view there. So each refresh does real work for no visible result. The container drops its only child, which detaches the AdView and probably its inner web view from the window. Then the view is added back, attached again, and a new layout and draw pass is requested up the hierarchy. This happens on the main thread at every refresh interval for the whole lifetime of the screen.

The direct fix is to compare the current parent with the container before touching anything. If the view already sits in the container, the only state that can be stale is the container's visibility, because onAdOpened sets it to GONE when the user opens the ad. In that case I restore VISIBLE only when it is not already visible and return without calling removeView or addView. If the parent is something else, or there is none, the old path runs unchanged. That means detaching from any other parent, making the container visible, then adding the view, in the same order as today.

I considered a flag captured in the listener that records "already added". I rejected it because it can drift from reality. If something else in the app moves or removes the view, the flag would still claim it is in place, and the banner would never come back. Asking the view for its parent is cheap and always reflects the actual hierarchy. I also thought about building the AdRequest once and sharing it. That is a different concern from the refresh churn, and it has nothing to do with what happens on a refresh, so I am leaving getAdRequest alone.

I am moving the logic out of the anonymous listener into a small private static helper next to getAdRequest. onAdLoaded then just calls it after super.onAdLoaded(). The helper keeps the existing style. It keeps the ViewParent local, the null check before the ViewGroup cast, and the comment about addView failing on a parented view, now placed where that case actually applies. The header comment is updated so it says that refreshes leave the view where it is instead of re-inserting it. Nothing else changes: onAdOpened still hides the container and reports a click, onAdFailedToLoad still reports a failure, a null context still returns null, and the returned AdView is the same object as before.

Here is an example. The first load arrives with the view unparented and the container GONE. Both the present and the new code set the container to VISIBLE and add the view, so the child count goes from 0 to 1. A second load arrives on refresh. The present code removes the view (child count 0), sets VISIBLE again, and adds it back (child count 1). The new code sees that the parent is the container and that the container is already VISIBLE, so it does nothing, and the view stays attached. A third case is a load after onAdOpened set the container to GONE. The present code removes, shows and re-adds. The new code only sets VISIBLE, and the view is never detached.

One edge case is a container that is visible but has lost the view because someone else removed it. In that case getParent is null, so the helper falls through to the add path exactly as today. Another is a view that was moved into a different container. That parent is not equal to the stored container, so it is detached and re-added to the original container, which matches the current behaviour.

A test can take the AdView returned by addBanner and call its listener's onAdLoaded twice. It should then assert that the container has exactly one child, that the child is that same AdView, and that the container is VISIBLE. It should also check that calling onAdOpened and then onAdLoaded leaves the child in place and the container visible again. The existing assertion that a null context returns null must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for banner ads. init initializes the Mobile Ads SDK with an app id. addBanner
  * creates a smart-size AdView, starts loading it and inserts it into the given container only once
- * an ad has loaded. destroy releases a view and does nothing for null.
+ * an ad has loaded; later refreshes leave the view where it is instead of re-inserting it.
+ * destroy releases a view and does nothing for null.
  */
 package com.image.editor.collagephoto.utils.AdsUtils;
 
@@ -42,18 +43,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-                // onAdLoaded can fire again when the banner refreshes. Detaching the view from its
-                // current parent first keeps addView from failing on a view that already has a
-                // parent.
-                ViewParent viewParent = adView.getParent();
-                if (viewParent != null) {
-                    ((ViewGroup) viewParent).removeView(adView);
-                }
                 // The container is shown only after a successful load, so a failed load never
                 // leaves an empty visible slot.
-                viewGroup.setVisibility(View.VISIBLE);
-                viewGroup.addView(adView);
+                showInContainer(adView, viewGroup);
             }
 
             @Override
@@ -82,6 +74,25 @@
         return adView;
     }
 
+    private static void showInContainer(AdView adView, ViewGroup container) {
+        ViewParent viewParent = adView.getParent();
+        if (viewParent == container) {
+            // onAdLoaded fires again on every banner refresh. The view already holds its slot, so
+            // it stays attached; only the container may need showing again after onAdOpened.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // First load, or the view was moved elsewhere. Detaching it from its current parent first
+        // keeps addView from failing on a view that already has a parent.
+        if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(adView);
+        }
+        container.setVisibility(View.VISIBLE);
+        container.addView(adView);
+    }
+
     private static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
